Several tests in the BindingHolder Robolectric suite can pass while the behaviour their own comments describe is broken, or fail with a bare exception that hides the real cause. The load-failure test crashes with an index error if nothing is logged, and it merges its two log checks into one. The tag-error test escapes each special character in only one of the two fields. The remote-text counter is never checked, resetting the classifier is not covered, and a missing intent gives a NullPointerException. The tests should pin down what the comments promise and fail with clear messages.

These tests exist to catch regressions in BindingHolder's smaller roles. Reading them against their own comments, several can fall short. Some would pass if the behaviour broke in a way they do not exercise. Others would fail, but with a stack trace that points at the test rather than at the holder. I want to fix the test logic so that each comment's claim is actually enforced. I will not drop or weaken any of the existing assertions.

Start with loadFailureLogsAndCompletesWithNull. It calls ShadowLog.getLogs() twice and indexes the last element with size() - 1. If onLoadFailed stops logging and nothing else has logged, that index is -1, and the test dies with an IndexOutOfBoundsException from the list. That reads like a broken test rather than a missing log line.

The same test has a second problem. It folds "contains the URL" and "contains the message" into one assertTrue with &&. A failure then says only that something was false, with no hint which part is missing or what the line actually said.

The fix here is to take the log count before the holder is built and to require that the list has grown afterwards. I read the list once into a local of type List<ShadowLog.LogItem>, take its last item, and assert the two substrings separately. Each failure message carries the logged text. The original conditions stay: the last line must still contain both "https://ads.test/a" and "timeout". For the current behaviour, the log grows by at least one line whose msg contains both, so all three assertions pass. If the holder logs nothing, the new check fails with "no log line was written for the failure" instead of an index error.

In remoteTextIsReadOnceOrNullOnRemoteException, the comment says the counter "records how many reads happen", yet reads[0] is never asserted. Two equal "remote 1" strings already imply a single read. Stating assertEquals(1, reads[0]) makes that explicit, though. It would add nothing for a holder that reads eagerly in the constructor and then again in toString: in that case the first toString would return "remote 2", and the first assertEquals would already fail before the counter is checked. I leave the RemoteException half alone. Whether a failing source is retried on a second toString is not something the current test or its comment commits to.

The tag-error test has the most real gap. Its comment says single quotes, backslashes and newlines are escaped in both the id and the message. The single case only puts a quote in the id ("id'1") and a backslash and newline in the message ("a\\b\nc"). A holder that escaped quotes only in the id, or backslashes only in the message, would still produce exactly the asserted script.

I add a second WebView and swap the characters. The id becomes id, backslash, 2, newline, and the message becomes it's. Following the same escaping rule, the id becomes id\\2\n inside the script and the message becomes it\'s. The expected Java literal is therefore "window.postMessage({'paw_id': 'id\\\\2\\n', 'error': 'it\\'s'}, '*');".

I also add a plain case: id "p1" with message "oops". It should come through untouched as "window.postMessage({'paw_id': 'p1', 'error': 'oops'}, '*');". This guards against over-escaping, such as doubling characters that need no escape.

Each case uses its own WebView. That way getLastEvaluatedJavascript cannot return a script left by an earlier call, and each assertion is tied to exactly one reportTagError.

For textClassifierComesFromExtraElseFromService, the comment frames the rule as "extra unset means the service classifier". The test only moves in one direction, from unset to set. A holder that latched onto extra once seen would pass. I set holder.extra back to null afterwards and assert that the system classifier comes back, using the same assertSame on the same TextClassificationManager lookup the test already relies on.

In openUrlStartsViewIntentInNewTask, getNextStartedActivity returns null when nothing was started. The first intent.getAction() then throws a NullPointerException. I assert the intent is not null with a message first, which needs assertNotNull added to the static imports.

After checking action, data, package and the FLAG_ACTIVITY_NEW_TASK bit, I also assert that a further getNextStartedActivity returns null. openUrl should start exactly one activity, and a holder that fired a second, fallback intent would otherwise go unnoticed.

I considered rewriting the load-failure test to search all log lines for one naming the URL. That would loosen the current requirement that the last line carries it, so I keep "last line" and only add the growth check in front. I also considered adding colour-stop cases for a single colour or mismatched lengths in the other direction. The current comments make no promise about those, so any expectation I wrote would be invented rather than pinned down. I leave that test as it is.

Nothing here touches BindingHolder or any caller. The only new import is the JUnit assertNotNull, and ShadowLog.LogItem belongs to the Robolectric class the file already imports. Existing expected strings, URLs and arrays stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,13 +43,17 @@
     @Test
     public void loadFailureLogsAndCompletesWithNull() {
         List<Object> results = new ArrayList<>();
+        int logsBefore = ShadowLog.getLogs().size();
         new BindingHolder("https://ads.test/a", results::add).onLoadFailed(new l5_2("timeout"));
-        // The callback receives exactly one null, and the last log line names both the URL and the
-        // error message.
+        // The callback receives exactly one null, and the failure adds a log line; the last line
+        // names both the URL and the error message.
         assertEquals(1, results.size());
         assertNull(results.get(0));
-        String logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
-        assertTrue(logged.contains("https://ads.test/a") && logged.contains("timeout"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue("no log line was written for the failure", logs.size() > logsBefore);
+        String logged = logs.get(logs.size() - 1).msg;
+        assertTrue("log line lacks the URL: " + logged, logged.contains("https://ads.test/a"));
+        assertTrue("log line lacks the error message: " + logged, logged.contains("timeout"));
     }
 
     @Test
@@ -58,6 +63,7 @@
         BindingHolder text = new BindingHolder(() -> "remote " + ++reads[0]);
         assertEquals("remote 1", text.toString());
         assertEquals("remote 1", text.toString());
+        assertEquals(1, reads[0]);
         // A RemoteException from the source yields null instead of propagating.
         assertNull(new BindingHolder(() -> {
             throw new RemoteException("gone");
@@ -71,6 +77,15 @@
         // Single quotes, backslashes and newlines are escaped before the id and message go into
         // the single-quoted script.
         assertEquals("window.postMessage({'paw_id': 'id\\'1', 'error': 'a\\\\b\\nc'}, '*');", shadowOf(webView).getLastEvaluatedJavascript());
+        // The same escaping applies to both fields, so the characters are swapped between them:
+        // a backslash and newline in the id, a single quote in the message.
+        WebView swapped = new WebView(this.context);
+        new BindingHolder(new WebViewHolder(swapped), "id\\2\n").reportTagError("it's");
+        assertEquals("window.postMessage({'paw_id': 'id\\\\2\\n', 'error': 'it\\'s'}, '*');", shadowOf(swapped).getLastEvaluatedJavascript());
+        // Text without any of those characters goes into the script unchanged.
+        WebView plain = new WebView(this.context);
+        new BindingHolder(new WebViewHolder(plain), "p1").reportTagError("oops");
+        assertEquals("window.postMessage({'paw_id': 'p1', 'error': 'oops'}, '*');", shadowOf(plain).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -83,6 +98,9 @@
         };
         holder.extra = own;
         assertSame(own, holder.getTextClassifier());
+        // Unsetting extra again falls back to the system classifier instead of keeping the old one.
+        holder.extra = null;
+        assertSame(this.context.getSystemService(TextClassificationManager.class).getTextClassifier(), holder.getTextClassifier());
     }
 
     @Test
@@ -90,10 +108,13 @@
         assertTrue(new BindingHolder(this.context, 0, "app.browser").openUrl("https://ads.test/b"));
         // The shadow records the started intent instead of launching anything.
         Intent intent = shadowOf(this.context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ads.test/b", intent.getDataString());
         assertEquals("app.browser", intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for one URL.
+        assertNull(shadowOf(this.context).getNextStartedActivity());
     }
 
     @Test
